The express order detail screen lets people copy the order number with a tap, but the two values they most often need to paste elsewhere cannot be copied. These are the pick-up code, which is read out to the courier, and the logistics tracking number, which is looked up on a carrier's site. Both have to be retyped by hand today. Tapping either value should copy it to the clipboard, with a toast saying what was copied. Each should show the same copy icon as the order number, but only while it actually holds a value.

Today the click handler covers five views: back, the two bottom buttons, the contact-driver view and the order number label. The order number case copies whatever `tvOrderNum` currently shows through `SystemUtil.copyToClipBoard(mActivity, …)` and toasts "复制成功". `fetchExpressOrderDetailSuccess` puts a copy icon at the right end of that label so people know it is tappable. The pick-up code (`tvGetCode`) and the logistics number (`logisticsNum`) are filled from the same bean. They have no click binding and no icon, so on this screen they are display-only.

These two are the values most likely to be needed outside the app. A pick-up code like "A123" is exactly what gets pasted into a message. A logistics number is long and error-prone to retype. The order number, which is mostly internal, is the only one that gets the convenience. That is the gap I want to close.

The copy mechanism already exists in this class, so I reuse it rather than add anything new. Both new ids go into the `@OnClick` list next to the order number. Both layout ids are already bound with `@BindView`, so they exist in `fragment_order_detail`. The javadoc that says "five views" has to become seven.

Unlike the order number, both new values can legitimately be empty. The logistics number is empty before the parcel is handed over; the branch that hides `logisticsGroup` exists for that case. The pick-up code may also be absent, because the bean's `getPick_code()` is shown without any check. Copying an empty string and announcing success would be misleading. So I add a small private helper that takes the label and a success message. It reads the label's text. If the text is empty it copies nothing and toasts "暂无可复制的内容". Otherwise it copies the text and toasts the given message: "取件码已复制" for the code and "物流单号已复制" for the tracking number. Naming what was copied matters here, because the two labels sit close together and a plain "复制成功" would not say which one landed on the clipboard.

I deliberately leave the order number case alone. It still copies unconditionally and still toasts "复制成功". Routing it through the helper would change its behaviour before the first load, when the label is empty. The task does not ask for that, so it stays exactly as it is.

The icon is the other half. For the pick-up code I set the right compound drawable right after the order number's icon is set. It is the copy icon when `bean.getPick_code()` is non-empty, and null otherwise. The null matters because the screen is rebuilt from a fresh bean on every refresh: after cancelling, after the pay screen returns with request code 5, and on both EventBus events. A reload that brings no code must take an earlier icon away, not leave it behind.

For the logistics number I set the icon only in the branch where the number is non-empty. That branch is also where `logisticsGroup` becomes visible. In the other branch the whole group is gone, so the label can be neither seen nor tapped, and its drawable does not matter. If a later reload hides the group, the stale text and icon stay on a hidden view, which is harmless.

I fetch a separate drawable for each label instead of sharing the `copy` instance across three TextViews. A Drawable keeps a single callback, the last view it was attached to. `getResources().getDrawable` hands out a fresh instance from the constant state, so calling it again is cheap and avoids the subtle sharing. It uses the same deprecated call the file already uses, so I stay in the file's style rather than switch APIs in one spot.

I considered making the whole pick-up row or logistics row clickable instead of the value label. But the order number's precedent is to bind the value view itself. The icon sits on that view, and the row containers are not bound here. Keeping the tap target on the label with the icon is the consistent choice. I also considered opening a carrier lookup for the tracking number. That depends on the express company and on URLs this class knows nothing about, so copying is the right scope.

Two examples. Take a loaded order with pick code "A123" and logistics number "SF0001". Today a tap on either does nothing, and neither shows an icon. With the change, both show the copy icon. Tapping the code copies "A123" and toasts "取件码已复制". Tapping the number copies "SF0001" and toasts "物流单号已复制". Now take an order with an empty pick code and no logistics number. The code shows no icon and the logistics group stays hidden, as before. A stray tap on the empty code copies nothing and toasts "暂无可复制的内容" instead of claiming success.

Nothing else shifts. The bottom buttons, `changeUi`, the status switch, the visibility rules for `tvLeft` and the driver group are untouched. The order number keeps its icon, its copy and its toast. The header comment gains a sentence about the three copyable values, and the comment above the order number icon is widened to cover the new icons. That keeps the comments true.

A test should load a bean with a pick code and a logistics number. It should then assert that both labels have a non-null right compound drawable, and that clicking each puts the exact value on the clipboard. A second bean without a pick code, loaded afterwards, should leave `tvGetCode` with a null right drawable. A click on the empty code should leave the clipboard unchanged. The order number path should still copy even when empty, to prove it was not altered.

@@ -5,7 +5,9 @@
  * and stores the status, order number and driver phone that the click handlers later read.
  * Cancelling, returning from the pay screen and both EventBus refresh events all call
  * fetchExpressOrderDetail again, so the screen is rebuilt from a new bean rather than patched in
- * place. Registration with EventBus ends in onDestroy.
+ * place. Registration with EventBus ends in onDestroy. Tapping the order number, the pick-up code
+ * or the logistics number copies it to the clipboard; the last two carry the copy icon only while
+ * they hold a value.
  */
 package com.belrivia.ui.express.fragment;
 
@@ -184,10 +186,11 @@
     }
 
     /**
-     * One handler for five views that are bound with listeners; view ids pick the action.
+     * One handler for seven views that are bound with listeners; view ids pick the action.
      */
     @OnClick({R.id.iv_back, R.id.order_detail_bottom_left, R.id.order_detail_bottom_right,
-            R.id.order_tv_contact_driver, R.id.order_tv_order_num_value})
+            R.id.order_tv_contact_driver, R.id.order_tv_order_num_value,
+            R.id.order_tv_get_code_value, R.id.order_tv_logistics_num_value})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -215,7 +218,30 @@
                 SystemUtil.copyToClipBoard(mActivity, tvOrderNum.getText().toString());
                 ToastUtils.showShort("复制成功");
                 break;
-        }
+            case R.id.order_tv_get_code_value:
+                // The pick-up code is often read out or pasted to the courier.
+                copyValue(tvGetCode, "取件码已复制");
+                break;
+            case R.id.order_tv_logistics_num_value:
+                // Only reachable while logisticsGroup is visible, that is, while a number exists.
+                copyValue(logisticsNum, "物流单号已复制");
+                break;
+        }
+    }
+
+    /**
+     * Copies the current text of a value label that may be empty, such as the pick-up code or the
+     * logistics number. An empty label copies nothing and says so; otherwise the text goes to the
+     * clipboard and the toast names what was copied.
+     */
+    private void copyValue(TextView view, String copiedHint) {
+        String text = view.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort("暂无可复制的内容");
+            return;
+        }
+        SystemUtil.copyToClipBoard(mActivity, text);
+        ToastUtils.showShort(copiedHint);
     }
 
     /**
@@ -316,9 +342,14 @@
         tvExpressCompany.setText(bean.getExpress_company());
         tvOrderNum.setText(bean.getOrder_number());
         // The copy icon goes at the right end of the order number, which onClick copies when
-        // tapped.
+        // tapped; the pick-up code and the logistics number get their own icon below.
         Drawable copy = getResources().getDrawable(R.mipmap.copy);
         tvOrderNum.setCompoundDrawablesWithIntrinsicBounds(null, null, copy, null);
+        // The pick-up code shows the icon only when there is a code to copy; a reload that brings
+        // no code takes the icon away again.
+        Drawable codeCopy = TextUtils.isEmpty(bean.getPick_code())
+                ? null : getResources().getDrawable(R.mipmap.copy);
+        tvGetCode.setCompoundDrawablesWithIntrinsicBounds(null, null, codeCopy, null);
         // A non-empty pay price wins and is labelled as the actual cost. Otherwise the predicted
         // price is shown with the estimate label; for example, pay price "" and predicted "12.5"
         // give "￥12.5" labelled "预估费用：".
@@ -349,6 +380,9 @@
         } else {
             logisticsGroup.setVisibility(View.VISIBLE);
             logisticsNum.setText(bean.getLogistics_number());
+            // The number is non-empty here, so it is always copyable while its group is shown.
+            logisticsNum.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    getResources().getDrawable(R.mipmap.copy), null);
             tvLeft.setVisibility(View.VISIBLE);
         }
         // Saved for rightViewClickEvent, which passes it to the pay screen.
